A deferred library install gives the code that queued it no way to learn how it ended. When the install returns, nothing is signalled, and when it throws, the exception surfaces only on whichever thread ran it. Let the queuing code optionally ask to be told, once per run, that the install returned or threw, with the library type and config, and the throwable if there was one. The throwable must still leave the run unchanged, even if the recipient itself fails. Installs queued without asking must behave as today. Runs taken over by a redirect hook need not be reported.

This runnable exists to move one installLib call to another thread. It captures the arguments, and when it runs it hands them back to the manager. The present body ends with the bare call to manager.installLib, and the comment above it says that nothing is returned or caught there. That is fine for fire-and-forget work, but it leaves the code that queued the install blind: it has an object that will do something at some later time, and no way to hear that the time has come.

The failure side is worse than the success side. An exception from installLib propagates out of run(), which means it reaches whatever executes the runnable, not the code that asked for the library. That executor probably knows nothing about library types or configs. So the one piece of code that could react, by falling back or by trying again later, is the piece that never hears.

I want an optional listener with two methods, one for a normal return and one for a throwable. Two methods are clearer than a single one with a nullable cause, because nobody has to remember that null means good news. I name the first onInstallReturned and not something like onInstalled, because all this class can observe is that installLib came back. Whether it gave up quietly inside is something that still has to be checked in the manager, and this class should not promise more than it knows.

Both methods receive libType and config. A caller may well use one listener for several queued installs, and those two values, already captured as fields, are enough to tell them apart. The listener runs on the thread that ran the install, since moving it elsewhere would mean choosing an executor here, and this class has no basis for that choice. The comment on the interface says so, because a listener that touches UI has to hop threads itself.

The listener goes in through the constructor. A setter would be shorter, but it opens a race: the runnable may already be executing by the time the setter is called, and the outcome would be lost. A final field assigned before the object is handed over has no such window, and it matches how every other captured value is held. The existing seven-argument constructor stays and delegates with null, so code that constructs the runnable today compiles and gets the same behaviour. Callers such as the calculator that uses the result of prepareEngineLib are not involved at all.

The constructor has a second path that needs care. When a redirect hook supplies the field values, they come from indexes 0 to 6, and the manager is the last of them. I do not add the listener to the argument array or read an index 7, because an existing hook would know nothing about either. The listener is instead taken straight from the parameter in that branch, before code.afterSuper(this). Since the field is final, the compiler insists on that assignment anyway, and the result is that a hooked construction still remembers who asked.

A hook can also take over the run itself, as the class comment describes. In that case the private body does not reach installLib, and this class cannot tell what the replacement did, so it reports nothing. Claiming a return there would be a guess. I make the listener field public like its neighbours, so a replacement that does perform the install can probably tell the listener on its own, and I write the limitation next to the interface where someone implementing it will read it.

The order of notification matters. The try block surrounds only installLib, and the call that reports a normal return comes after it. If that report sat inside the try, a listener that threw from onInstallReturned would be caught by the same catch and then told that the install had thrown, which is false. With the report outside, each run produces at most one notification. An exception from the listener on the normal path simply leaves the run, since it is the listener's own fault and I see no reason to hide it.

On the failing path the install's throwable has to win. The listener is called inside its own try, and whatever it throws is attached to the original with addSuppressed, so neither is lost. There is one trap: a listener may rethrow the very cause it was given, and addSuppressed rejects a throwable suppressing itself with an IllegalArgumentException. An identity check avoids that. Afterwards the original goes through rethrow$, which already throws any throwable unchanged, checked or not.

Take an install for some config C where installLib returns normally. Under the present lines the body ends and nobody hears. Under the new lines, with a listener, onInstallReturned is called once with the library type and C; with the seven-argument constructor the listener is null and the body ends silently just as before. Now let installLib throw an IOException with the message "disk full". At present that exception leaves the body and nothing else happens. With a listener, onInstallThrew first receives the type, C and that same IOException object, and then the same object leaves the body.

If in the second case the listener itself throws an IllegalStateException, the IOException is still what comes out, and its suppressed array holds the IllegalStateException as its one new entry. If the listener rethrows the IOException it was handed, that exception comes out with nothing attached. Running the same object twice installs twice, as it does now, and the listener hears about each run; I keep no state that would turn the second run into something different.

Tests should pin down the normal return, the throw with identity of the exception, the listener that throws on each path, and the listener that rethrows its cause. One more should construct without a listener and check that a throwable from installLib still comes out untouched. A hooked construction is worth a case too, confirming that the listener survives when the other fields come from the hook. The comments that say nothing is caught in the body become false, so they change together with the code.

@@ -4,7 +4,9 @@
  * manager, context, config cache, rewrite flag, library type, config and path. run() first offers
  * the call to a redirect hook, then to a background proxy when the flag bit allows. Otherwise it
  * reaches the private body, which copies the fields into locals and calls installLib with them.
- * Any throwable from installLib leaves run() unchanged through rethrow$.
+ * Any throwable from installLib leaves run() unchanged through rethrow$. A caller that wants to
+ * know how the install ended can pass an InstallListener, which the private body tells once
+ * installLib has returned or thrown.
  */
 package com.alipay.mobileaix.engine.pkgmng;
 
@@ -29,8 +31,25 @@
    public final PythonLibConfig config;
    public final String path;
    public final PythonPackageManager this$0;
+   // Told how each run of the install ended; null when the caller did not ask.
+   public final InstallListener listener;
+
+   // Receives the outcome of a deferred install, on the thread that ran it. Each run is reported at
+   // most once. A run taken over by a redirect hook is not reported, because this class cannot tell
+   // what the replacement did.
+   public interface InstallListener {
+      // installLib came back without throwing.
+      void onInstallReturned(PythonPackageManager.LibType libType, PythonLibConfig config);
+
+      // installLib threw the given cause, which leaves run() after this call.
+      void onInstallThrew(PythonPackageManager.LibType libType, PythonLibConfig config, Throwable cause);
+   }
 
    public PythonPackageManager$2(PythonPackageManager manager, Context context, PythonConfigCache configCache, boolean rewriteNow, PythonPackageManager.LibType libType, PythonLibConfig config, String path) {
+      this(manager, context, configCache, rewriteNow, libType, config, path, null);
+   }
+
+   public PythonPackageManager$2(PythonPackageManager manager, Context context, PythonConfigCache configCache, boolean rewriteNow, PythonPackageManager.LibType libType, PythonLibConfig config, String path, InstallListener listener) {
       ChangeQuickRedirect redirect = changeQuickRedirect;
       if (redirect != null) {
          // The boolean is boxed for the hook's argument array and read back as a Boolean. The
@@ -45,6 +64,8 @@
             this.config = (PythonLibConfig) code.getFieldValue(4);
             this.path = (String) code.getFieldValue(5);
             this.this$0 = (PythonPackageManager) code.getFieldValue(6);
+            // The hook is not given the listener, so it comes straight from the parameter.
+            this.listener = listener;
             code.afterSuper(this);
             return;
          }
@@ -57,6 +78,7 @@
       this.libType = libType;
       this.config = config;
       this.path = path;
+      this.listener = listener;
    }
 
    private void __run_stub_private() {
@@ -73,9 +95,16 @@
       PythonLibConfig config = this.config;
       String path = this.path;
       String tag = PythonPackageManager.TAG;
-      // installLib runs synchronously on whichever thread executes this runnable. Nothing is
-      // returned or caught here, so its exceptions propagate out of run().
-      manager.installLib(context, configCache, rewriteNow, libType, config, path);
+      // installLib runs synchronously on whichever thread executes this runnable. Its exceptions
+      // are caught only to tell the listener, and then propagate out of run() as they are.
+      try {
+         manager.installLib(context, configCache, rewriteNow, libType, config, path);
+      } catch (Throwable throwable) {
+         notifyThrew(throwable);
+         throw rethrow$(throwable);
+      }
+      // Kept outside the try, so that a listener failing here is not told the install threw.
+      notifyReturned();
    }
 
    @Override
@@ -106,6 +135,28 @@
       }
    }
 
+   private void notifyReturned() {
+      if (listener != null) {
+         listener.onInstallReturned(libType, config);
+      }
+   }
+
+   // Never throws what the listener throws: the install's own throwable has to be the one that
+   // leaves run(), so a listener failure is attached to it instead.
+   private void notifyThrew(Throwable cause) {
+      if (listener == null) {
+         return;
+      }
+      try {
+         listener.onInstallThrew(libType, config, cause);
+      } catch (Throwable listenerThrowable) {
+         // A throwable cannot suppress itself, and the listener may rethrow the cause.
+         if (listenerThrowable != cause) {
+            cause.addSuppressed(listenerThrowable);
+         }
+      }
+   }
+
    // Rethrows any throwable unchanged, checked or not.
    private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
       throw (T) thrown;
